Dual-photo face comparison only ever looks at the first face the cloud service returns for each photo. With a group shot, or a photo where a bystander is also detected, the score compares whichever two faces happen to be listed first. That is often not the person the user meant, so the percentage is misleading. Compare every face in the first photo against every face in the second, and report the most alike pair. The description rows should say which face of each photo was used when a photo holds more than one. Two single-face photos should give exactly the same output as today.

Right now `call` runs detection on both bitmaps, pulls the face lists out of slot 1 of each parsed reply, and bails out with null rows when either list is null or empty. Otherwise it hard-wires `a.get(0)` and `b.get(0)`. It describes those two faces under the labels "Photo #1" and "Photo #2" and formats `similarity(a.get(0), b.get(0))` as the third row. Every other face in either list is thrown away without being looked at.

The cause is simply that "first face" is an accident of the service's ordering, not a choice the user made. The order is probably by detection confidence or position. Either way it says nothing about which faces the user wants compared. When photo 1 is a group picture and photo 2 a portrait, the portrait's subject can easily be the third face of photo 1. The reported number then measures two different people.

The `similarity` function is already a symmetric, pairwise score: 100 less the mean of capped landmark gaps and likelihood gaps. It needs nothing from the rest of the reply. That makes the natural fix an exhaustive search: score every (i, j) pair, keep the highest, and describe the two faces of that pair. I keep `similarity` itself untouched, including its package-private signature, because other code may call it and the score's meaning should not shift.

There are other options. One is letting the user pick a face in each photo, but that needs UI in the activity, not in this task. Another is averaging over all pairs, but that blends strangers into the score and means nothing. Matching faces by box size or position would favour framing, not likeness. Best-pair matches the question the mode asks: are these two photos of similar-looking faces?

To carry the result I add a small private static nested class `Match` holding the two indices and the score. Packing them into an `int[]` plus a separate float, or calling `similarity` a second time for the winning pair, would be clumsier. A private `bestMatch(List<FaceAnnotation>, List<FaceAnnotation>)` walks photo 1's faces in order and photo 2's faces within each. It replaces the current best only when a score is strictly greater. So ties keep the earlier pair, and an all-equal run ends on (0, 0). With one face on each side the loop runs once and yields (0, 0) with the same score `similarity(a.get(0), b.get(0))` gives today. `bestMatch` is only reached after both emptiness checks, so both lists hold at least one face and the result is never null.

Labels need to say which face was chosen, or the user cannot tell which person in a group shot was matched. A private `label(photo, index, faces)` returns "Photo #1" or "Photo #2" unchanged when that photo held exactly one face. Otherwise it appends ", face k of n", counting from 1, for example "Photo #1, face 2 of 3". Keeping the bare label for single-face photos means the common case produces byte-for-byte the same rows as before. The labels stay plain English literals built with `Locale.US`, as the existing "Photo #1" strings are. I add no new string resources, since those would live outside this class. The similarity row keeps its existing `"%s -> %.1f%%"` format with `R.string.similarity`, now fed `match.score`.

Here is an example with invented scores. Photo 1 returns faces X and Y, photo 2 returns face Z, with `similarity(X, Z)` = 62.0 and `similarity(Y, Z)` = 91.5. Today the rows are X described as "Photo #1", Z as "Photo #2", and the similarity row ends in "62.0%". With the search, `bestMatch` first records (0, 0, 62.0), then sees 91.5 > 62.0 and takes (1, 0, 91.5). The rows become Y described as "Photo #1, face 2 of 2", Z as "Photo #2" because photo 2 has a single face, and the similarity row ends in "91.5%".

In a second example both photos have one face and the score is 80.0. Today and afterwards the rows are "Photo #1", "Photo #2" and "80.0%". The loop runs once and produces Match(0, 0, 80.0).

The cost is one `similarity` call per pair. Each call builds two landmark maps via `CloudFaceTask.landmarks` and two boxes. With the handful of faces the service probably returns per image, that is negligible next to the two network round trips `call` already makes. I don't precompute per-face landmarks and boxes. That would reshape `similarity` for no visible gain.

On edge cases: `box` dereferences `getFdBoundingPoly()` without a check, and now it runs for every face instead of only the first. The service probably always fills the face polygon for detected faces, so this should not matter, but it is worth confirming. Scores stay finite for ordinary input because `similarity` divides by a count of at least 4. The comparison in `bestMatch` therefore works as intended. Ties are deterministic, as described. The early returns for empty lists are untouched, and so are the order of photo 1's problem before photo 2's and the returned `one[0]` in slot 0.

Some comments become false and must be mended. The file header says the task compares the first face of each. The class javadoc says "the first face of each of two photos". Both now describe best-pair matching. The header's list of helpers gains `bestMatch` and `label`. The comment in `call` about slot 0 of the first reply stays true and stays as is.

For the caller, the constructor and the shape of the returned `Object[]` are unchanged. The activity builds the task exactly as before. The visible differences are the face chosen and the label text, and only when a photo has more than one face. That is exactly what the task asks for.

A test should pin several things. Two single-face lists give Match(0, 0, similarity(a0, b0)) and labels "Photo #1" and "Photo #2". A list where the second face of photo 1 is a closer match gets index 1 and the label "Photo #1, face 2 of 2". Identical faces everywhere keep (0, 0). The similarity row's text matches the winning score to one decimal. `similarity(x, y)` itself returns the same values as before for a fixed pair, so existing expectations on it still hold.

@@ -1,10 +1,11 @@
 /*
- * Runs cloud face detection on two photos and compares the first face of each. call sends both
+ * Runs cloud face detection on two photos and compares their faces. call sends both
  * bitmaps to VisionClient.annotateImage one after the other and reads each reply through
  * FaceInsightActivity.parseResponse. It stops with null rows when either photo has no face,
- * reporting photo 1's problem before photo 2's. Otherwise it builds one description row per face
- * and a similarity row. similarity, box and place turn the two annotations into a single
- * percentage.
+ * reporting photo 1's problem before photo 2's. Otherwise it scores every face of photo 1 against
+ * every face of photo 2, keeps the most alike pair, and builds one description row per face of
+ * that pair and a similarity row. similarity, box and place turn two annotations into a single
+ * percentage; bestMatch picks the pair and label names its faces.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 import tk.elrirex.imageanalysistoolset.R;
 
 /**
- * Mode 1: the first face of each of two photos, found in the cloud, and how alike they are. The
- * photos are only read.
+ * Mode 1: the most alike pair of faces across two photos, one face from each, found in the cloud,
+ * and how alike they are. The photos are only read.
  */
 public final class DualFaceTask extends VisionTask {
     /**
@@ -35,6 +36,20 @@
     private static final List<String> LEVELS = Arrays.asList("UNKNOWN", "VERY_UNLIKELY", "UNLIKELY",
             "POSSIBLE", "LIKELY", "VERY_LIKELY");
     private final Bitmap first, second;
+
+    /**
+     * One face of each photo, by its index in that photo's face list, and their similarity.
+     */
+    private static final class Match {
+        final int first, second;
+        final float score;
+
+        Match(int first, int second, float score) {
+            this.first = first;
+            this.second = second;
+            this.score = score;
+        }
+    }
 
     public DualFaceTask(FaceInsightActivity activity, Bitmap first, Bitmap second) {
         super(activity);
@@ -58,13 +73,44 @@
         if (b == null || b.isEmpty()) {
             return new Object[]{two[0], null, null};
         }
+        // Both lists hold a face here, so a pair always exists. With one face in each photo this
+        // is the two first faces, as before.
+        Match match = bestMatch(a, b);
         ArrayList<String> rows = new ArrayList<>();
-        rows.add(SingleFaceTask.describe("Photo #1", a.get(0)));
-        rows.add(SingleFaceTask.describe("Photo #2", b.get(0)));
+        rows.add(SingleFaceTask.describe(label(1, match.first, a.size()), a.get(match.first)));
+        rows.add(SingleFaceTask.describe(label(2, match.second, b.size()), b.get(match.second)));
         rows.add(String.format(Locale.US, "%s -> %.1f%%", activity.getString(R.string.similarity),
-                similarity(a.get(0), b.get(0))));
+                match.score));
         // The first reply's slot 0 goes back with the rows, even though both photos were read.
         return new Object[]{one[0], rows, null};
+    }
+
+    /**
+     * The pair, one face from each list, with the highest similarity. Photo 1's faces are scanned
+     * in order and photo 2's within each, and ties keep the earlier pair, so two single-face
+     * photos or a run of equal scores still give the two first faces. Both lists must hold a face.
+     */
+    private static Match bestMatch(List<FaceAnnotation> a, List<FaceAnnotation> b) {
+        Match best = null;
+        for (int i = 0; i < a.size(); i++) {
+            for (int j = 0; j < b.size(); j++) {
+                float score = similarity(a.get(i), b.get(j));
+                // Strictly greater, so an equal score never replaces an earlier pair.
+                if (best == null || score > best.score) {
+                    best = new Match(i, j, score);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The row label for a face: "Photo #1" alone when the photo held a single face, otherwise
+     * with the face's place among the photo's faces, counted from 1, as in "Photo #2, face 3 of 4".
+     */
+    private static String label(int photo, int index, int faces) {
+        String name = String.format(Locale.US, "Photo #%d", photo);
+        return faces == 1 ? name : String.format(Locale.US, "%s, face %d of %d", name, index + 1, faces);
     }
 
     /**
